The in-memory environment can end up out of step with the stored preferences when several threads use the provider at once. A read that overlaps clear() can cache the values being erased, a slow rebuild can overwrite a newer one, and a read can even fail with a NullPointerException if clear() runs at the wrong moment. Once every overlapping call has finished, environment must reflect what the preferences hold, and reads must never fail this way. A read that finds a cached environment should still return it immediately; a read that finds none may wait for a running setter or clear().

The provider keeps one cachedEnvironment field beside the preference store, and three kinds of code touch both. The environment getter checks the field, builds if it is null and assigns the result. Each setter writes one preference, calls buildEnvironment() and assigns the result. clear() sets the field to null and then calls preferences.clearAll(). Each sequence is correct on its own, but nothing stops two of them from interleaving. The provider is registered as a Koin single, so all callers share one instance, and they probably do not all run on the same thread.

The clearest case is clear(). Say the store holds "PROD" under KEY_TYPE and thread A calls clear(). The field becomes null, and before clearAll() takes effect thread B reads environment. B sees null, builds from a store that still holds "PROD" and may assign that result after A has finished. Every later read then returns the erased configuration, although the comment on clear() promises that the next read sees the cleared store. Swapping the two statements in clear() does not fix this, because a read that started building earlier can still assign its result last.

Setters lose updates in the same way. Suppose the GK URL is null, thread A calls setType("PROD") and thread B calls setGkUrl("gk-2"). A writes its type and reads the preferences while the GK URL is still null. B then writes "gk-2", builds and caches an environment with both changes. If A assigns its older result after that, the cache reports a null gkUrl while the store holds "gk-2". Nothing corrects this until another setter or clear() runs, or the process restarts.

The getter has a smaller flaw as well. It tests cachedEnvironment for null and then reads the field again with !!, both on the cached path and after building. If clear() sets the field to null between the two reads, the caller gets a NullPointerException. Reading the field once on the cached path, and returning the built value itself on the other path, removes that possibility.

The root cause is that touching the store and assigning the cache are not one atomic step, so I want a single lock around the pair. A coroutine Mutex fits because the work inside calls suspending functions, and a JVM monitor cannot be held across a suspension point. Limiting the dispatcher to one thread would not be enough either, since two coroutines can still interleave wherever they suspend. The setters and clear() can share one private helper, runExclusively, which keeps the existing runBlocking(coroutineContext) call and takes the lock inside it. Their bodies then stay exactly as they are.

The getter needs two steps. It first looks at the field without the lock, so a read with a cached environment never waits for a running setter. That unlocked look happens on arbitrary threads, so the field has to be @Volatile. If the field is null, the getter takes the lock and checks again, because a setter or another read may have filled the cache in the meantime; only then does it build. With this, B in the clear() example waits until clearAll() has returned and builds from the empty store. In the setter example, whichever call takes the lock second builds from both "PROD" and "gk-2".

Mutex is not reentrant, so code running under the lock must not read environment through the getter when the cache is empty. The setter bodies only write a preference and call buildEnvironment(), which has to keep reading the preferences directly. If a write throws, withLock releases the lock, the exception still reaches the caller and the field is left as it was. The order inside clear() can stay too: once the field is null, any new read has to wait for the lock.

A test should use a fake AppPreferences whose clearAll() can be paused. It starts clear(), starts a read on another thread during the pause, resumes, and expects the environment built from an empty store. A second test should pause one setter's rebuild, start another setter, and check that the final environment contains both values. A third should confirm that a read with a cached environment returns while a setter is paused.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.x5.mrm.preferences.AppPreferences
 import ru.x5.mrm.preferences.BuildConfig
 import ru.x5.una.providers.environment.model.Environment
@@ -30,9 +32,17 @@
 
     /**
      * Null until the first read or setter call, and null again after clear(); any non-null value
-     * is what the getter returns.
+     * is what the getter returns. It is read without a lock but assigned only under
+     * environmentMutex.
      */
+    @Volatile
     private var cachedEnvironment: Environment? = null
+
+    /**
+     * Held while the preferences and the cache change together, so that neither a slow rebuild nor
+     * a read during clear() can leave an outdated environment in the cache. It is not reentrant.
+     */
+    private val environmentMutex = Mutex()
 
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
 
@@ -40,14 +50,23 @@
         get() {
             // Only the first read, or the first read after clear(), pays for the blocking
             // preference lookup; later reads return the cached object.
-            if(cachedEnvironment != null) {
-                return cachedEnvironment!!
+            cachedEnvironment?.let { return it }
+            return runBlocking {
+                environmentMutex.withLock {
+                    // The cache may have been filled while this read waited for the lock.
+                    cachedEnvironment ?: buildEnvironment().also { cachedEnvironment = it }
+                }
             }
-            cachedEnvironment = runBlocking {
-                buildEnvironment()
-            }
-            return cachedEnvironment!!
         }
+
+    /**
+     * Blocks the caller while block runs on the IO dispatcher with environmentMutex held.
+     */
+    private fun runExclusively(block: suspend () -> Unit) {
+        runBlocking(coroutineContext) {
+            environmentMutex.withLock { block() }
+        }
+    }
 
     private suspend fun buildEnvironment(): Environment {
         // The stored name is uppercased before it is compared with enum names, so "pre_prod"
@@ -97,28 +116,28 @@
      * until both steps finish.
      */
     override fun setType(type: String) {
-        runBlocking(coroutineContext) {
+        runExclusively {
             preferences.putString(KEY_TYPE, type)
             cachedEnvironment = buildEnvironment()
         }
     }
 
     override fun setKeycloakType(type: String) {
-        runBlocking(coroutineContext) {
+        runExclusively {
             preferences.putString(KEY_KEYCLOAK_TYPE, type)
             cachedEnvironment = buildEnvironment()
         }
     }
 
     override fun setKeycloakUrl(url: String) {
-        runBlocking(coroutineContext) {
+        runExclusively {
             preferences.putString(KEY_KEYCLOAK_URL, url)
             cachedEnvironment = buildEnvironment()
         }
     }
 
     override fun setGkUrl(url: String?) {
-        runBlocking(coroutineContext) {
+        runExclusively {
             preferences.putString(KEY_GK_URL, url)
             cachedEnvironment = buildEnvironment()
         }
@@ -128,14 +147,14 @@
      * This follows the same path as setGkUrl(null).
      */
     override fun clearGkUrl() {
-        runBlocking(coroutineContext) {
+        runExclusively {
             preferences.putString(KEY_GK_URL, null)
             cachedEnvironment = buildEnvironment()
         }
     }
 
     override fun setBackendUrl(url: String) {
-        runBlocking(coroutineContext) {
+        runExclusively {
             preferences.putString(KEY_BACKEND_URL, url)
             cachedEnvironment = buildEnvironment()
         }
@@ -146,7 +165,7 @@
      * environment, and that read sees the cleared store.
      */
     override fun clear() {
-        runBlocking(coroutineContext) {
+        runExclusively {
             cachedEnvironment = null
             preferences.clearAll()
         }
